The suggested-flight list shows a header with a date and weekday, but that header only ever reflects the first flight in the list. When the suggestions span more than one day, a user scrolling down sees flights from a later day under the first day's date and weekday. This misleads people choosing a flight. The header should follow the list: it should always show the date and weekday of the flight at the top of the visible rows, and update as the user scrolls across a day boundary. It should start on the first flight, as it does today.

Right now onCreate reads suggestFlightsList[0].flightDate and splits it on dashes. It writes the raw string into mTextFlightDate. It then builds a Calendar from the three numeric parts, with the month shifted down by one, and puts DateUtils.getWeekNameRes(calendar) into mTextWeek. Nothing touches either view after that. The adapter receives every flight in DTO order, and the list gets only an item click listener, so the header is fixed for the life of the screen.

The comment above that block is open about it: "The header uses only the first flight's date." The class comment at the top of the file says the same. That is fine when all suggestions fall on one day. Nothing in the DTO or the adapter loop guarantees it, though. The loop adds every flight regardless of its date, so a multi-day list is entirely possible. The header then becomes wrong as soon as a later day's rows reach the top.

Take a concrete case. The list holds flights dated 2024-03-09 and 2024-03-10. Today the header reads "2024-03-09" with the name for Saturday, because the month part 3 becomes Calendar value 2 and March 9 of that year is a Saturday. It keeps saying that even when the only visible rows are the 10th's. With the new behaviour, the header starts at "2024-03-09" and Saturday. Once the first 2024-03-10 row becomes the topmost visible row, it switches to "2024-03-10" and the name for Sunday. Scrolling back up restores Saturday.

The natural hook is the ListView's scroll callback. AbsListView.OnScrollListener.onScroll reports firstVisibleItem, which is exactly the row whose date the header should describe. I map that position through mAdapter.getItem and cast to FlightSuggestDto.Flight, the same way onItemClick already does. Then I hand the flight to one routine that owns the header.

So the parsing and the two setText calls move out of onCreate into a private helper that takes a flight. onCreate calls it with suggestFlightsList[0], so the initial header is exactly what it is today. The scroll listener calls the same helper with the topmost visible flight. That keeps a single copy of the month-offset logic and its comment, rather than two diverging ones.

I register the listener as an anonymous instance held in a field rather than making the activity implement OnScrollListener. The class already implements AdapterView.OnItemClickListener, and adding a second interface would put two public callback methods on the activity type for no reason. A field keeps the change private. It also keeps onScrollStateChanged, which I do not need, as an empty body out of the activity's public surface. This mirrors how the detail task's listener is already written inline.

onScroll fires very often, many times per fling. Re-parsing the date and re-setting both TextViews each time would be wasteful. It could also cause needless relayout of the header. I keep the date string the header currently shows in a private field. The helper returns early when the new flight's flightDate equals it. Within a run of same-day rows, scrolling costs one string comparison per callback. The real work happens only when the topmost row's date actually differs.

The comparison is written as mHeaderDate != null && mHeaderDate.equals(flightDate) on purpose. On the first call mHeaderDate is null, so the helper always proceeds. A first flight with a null flightDate therefore still fails on split, exactly as the present lines do. I do not want this feature to quietly turn a broken precondition into a blank header. The field is assigned only after both views are set, so a date that throws while parsing is never recorded as shown.

Several edge cases sit in the scroll callback. ListView can call onScroll with visibleItemCount of zero, for instance during layout before rows exist. In that case there is no topmost flight and the header should stay as it is. I also guard firstVisibleItem against being negative or at or beyond mAdapter.getCount(), so getItem is never asked for a position it does not have. The listener is registered only after setAdapter, so mAdapter is already assigned when the first callback can arrive. No header or footer views are added to this list here, so firstVisibleItem lines up with adapter positions. If someone later adds a header view, the offset would have to be taken into account, probably via the list's header count.

The precondition needs to widen, and its comment with it. Today only the first flight's date is ever parsed. Once the header follows scrolling, every flight's flightDate can reach the parser. A malformed date on, say, the fifth row would now throw when that row reaches the top. Before, it would only have been displayed by the adapter. I state the contract plainly: every flightDate has three dash-separated numeric parts. I don't add lenient parsing, because that would change what happens to a bad first date and is a separate decision. The class comment at the top of the file also has to stop saying the header shows the first flight's date. It should describe the topmost visible flight.

Restoring state comes almost for free. After a configuration change the activity runs onCreate again, and the header first shows the first flight. When the ListView restores its scroll position, it reports a scroll, and the header catches up to the restored top row. Nothing else in the activity depends on the header's contents. onItemClick still takes its flight from the tapped position, and the detail task, its cancellation and showFlightDetail are untouched.

Only one new import is needed, android.widget.AbsListView, for the listener type and the view parameter. Calendar, DateUtils and the TextViews are used as they already are, and no new library comes in. SUGGEST_DTO, the intent contract with FlightSuggestActivity, and the Gson handling of the extra stay exactly as they are. So the launching activity and the Robolectric setup in the focus test still build and start the screen the same way.

A test should pin down several things. With a single-day list, the header shows that day and its weekday both right after setup and after scrolling. With a two-day list such as the March 9 and 10 example, the header reads "2024-03-09" and Saturday initially. After setSelection to the first March 10 row and a layout pass, it reads "2024-03-10" and Sunday. Going back to position 0 restores the first date. A further check could confirm that scrolling within one day does not rewrite the TextViews, though that is an optimisation rather than behaviour users see.

The visible change is limited to this screen's header. It now tracks the topmost row instead of freezing on the first flight. Rows, clicks and the detail flow behave as before. The one added failure point is the broadened date contract, now stated in the comment.

@@ -1,6 +1,7 @@
 /*
  * Lists the suggested flights carried in a FlightSuggestDto passed as Gson JSON, with a header
- * showing the first flight's date and its weekday. Tapping a row starts an ApiAsyncTask that
+ * showing the date and weekday of the topmost visible flight. The header starts on the first
+ * flight and follows the list as it scrolls across days. Tapping a row starts an ApiAsyncTask that
  * fetches the flight detail, with the flight's id as the flightId URL variable. A result with no
  * error opens FlightDetailActivity with the detail as JSON; otherwise the error text is shown.
  * mDetailTask holds at most one request, and the running one is cancelled on a new tap and in
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +51,10 @@
 	private TextView mTextWeek;
 	private FlightSuggestListAdapter mAdapter;
 	private ApiAsyncTask<FlightDetailDto> mDetailTask;
+	/**
+	 * The flightDate the header shows now, so scrolling within one day leaves the header alone.
+	 */
+	private String mHeaderDate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,19 +67,10 @@
 		mBtnTopRight.setVisibility(View.INVISIBLE);
 		setContentView(R.layout.flt_suggest_list);
 
-		// Precondition: the extra is present and the list has at least one flight whose flightDate
-		// has three dash-separated numeric parts, year, month and day. The header uses only the
-		// first flight's date.
-		String flightDate = mFlightSuggestDto.suggestFlightsList[0].flightDate;
-		String[] date = flightDate.split("-");
-		mTextFlightDate.setText(flightDate);
-
-		Calendar calendar = Calendar.getInstance();
-		// Calendar months are zero-based, so a month part of 3 becomes Calendar value 2. Only the
-		// day of the week is read, so the time of day left from getInstance does not matter.
-		calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1,
-				Integer.parseInt(date[2]));
-		mTextWeek.setText(DateUtils.getWeekNameRes(calendar));
+		// Precondition: the extra is present, the list has at least one flight, and every flight's
+		// flightDate has three dash-separated numeric parts, year, month and day. The header starts
+		// on the first flight's date and then follows the topmost visible row while scrolling.
+		updateHeader(mFlightSuggestDto.suggestFlightsList[0]);
 
 		mAdapter = new FlightSuggestListAdapter(this);
 		// Rows appear in the DTO's list order.
@@ -82,6 +79,7 @@
 		}
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(mHeaderScrollListener);
 	}
 
 	@Override
@@ -89,6 +87,29 @@
 		super.onDestroy();
 		cancelDetailTask();
 	}
+
+	/**
+	 * Keeps the header on the date of the topmost visible row, so a list spanning several days
+	 * never shows one day's date above another day's flights.
+	 */
+	private final AbsListView.OnScrollListener mHeaderScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// No rows yet, or a position the adapter does not hold: keep the current header.
+			if (visibleItemCount == 0 || firstVisibleItem < 0
+					|| firstVisibleItem >= mAdapter.getCount()) {
+				return;
+			}
+			updateHeader((FlightSuggestDto.Flight) mAdapter
+					.getItem(firstVisibleItem));
+		}
+	};
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -144,6 +165,28 @@
 		}
 	}
 
+	/**
+	 * Shows the flight's date and weekday in the header. Does nothing when the header already
+	 * shows that date, which is the common case while scrolling through one day's flights.
+	 */
+	private void updateHeader(FlightSuggestDto.Flight flight) {
+		String flightDate = flight.flightDate;
+		if (mHeaderDate != null && mHeaderDate.equals(flightDate)) {
+			return;
+		}
+		String[] date = flightDate.split("-");
+		mTextFlightDate.setText(flightDate);
+
+		Calendar calendar = Calendar.getInstance();
+		// Calendar months are zero-based, so a month part of 3 becomes Calendar value 2. Only the
+		// day of the week is read, so the time of day left from getInstance does not matter.
+		calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1,
+				Integer.parseInt(date[2]));
+		mTextWeek.setText(DateUtils.getWeekNameRes(calendar));
+		// Recorded only once both views are set, so a date that fails to parse is never cached.
+		mHeaderDate = flightDate;
+	}
+
 	private void showFlightDetail(FlightDetailDto dto) {
 		Intent intent = new Intent(this, FlightDetailActivity.class);
 		// The detail is serialized again with Gson and passed under this literal key.
